Suggestion labels can repeat a place name. When a city has the same name as its state, the address part adds that name a second time, so a city suggestion for Berlin becomes "Berlin, Berlin" and then "Berlin, Berlin, Germany". The repeat tells the user nothing and uses up a precision step.

Let the code that creates the deduplication info ask for labels in which an address name is left out if it only repeats the name directly before it, ignoring case and surrounding whitespace. This must be opt-in: existing callers keep exactly the labels they get today.

The list of names starts with the suggestion's own name. The loop then walks the levels above the suggestion's own level and adds every address name that getNameForType returns. The only filter is the null check, so a missing part is skipped, but a part that equals the entry before it is added like any other. Nothing compares the new name with what is already in result.

Take a CITY_NAME suggestion named "Berlin" whose address has the state "Berlin" and the country "Germany". City is level 3, so the loop visits levels 4 and 5, and result becomes Berlin, Berlin, Germany. The first call to increaseNamePrecision uses two entries and returns "Berlin, Berlin", and the second returns "Berlin, Berlin, Germany". The first of these labels is longer than the plain name but says nothing new. Suggestion assigns the return value of increaseNamePrecision to displayName, so the doubled name probably reaches the user.

The simplest remedy would be to drop repeats always, but that can damage the purpose of the class. Consider the city "New York" in the state "New York", next to a suggestion for the state itself. Today the full labels are "New York, New York, United States" and "New York, United States", which differ precisely because of the repeat. If repeats are dropped, both become "New York, United States" and the collision can no longer be resolved by precision. I therefore make this a choice of the caller, as a last constructor parameter skipRepeatedNames that defaults to false, and I state the New York case next to it. Suggestion constructs this class, and its present call still compiles and keeps its labels because of that default.

I put the check in the loop that fills result, not in the code that joins the names. A label of precision n joins the first n entries, so a repeat that stays in the list would still consume a step even if it were hidden while joining. With the repeat kept out of result, the Berlin suggestion has the two entries Berlin and Germany. The first call to increaseNamePrecision then returns "Berlin, Germany", and maxPrecisionName gives the same text.

The comparison is with result.last(), the last entry that was kept, and not with the whole list. A part that is missing or already skipped does not get in the way: a city "Luxembourg" with both state and country "Luxembourg" ends up as just "Luxembourg". A name that returns further up, with a different one in between, stays. For a street named "Mexico" in the suburb "Centro" and the city "Mexico", the city is real information after "Centro", so it is kept. Calling last() is safe because result is created with the suggestion's name in it.

Two spellings that differ only in case or in surrounding whitespace look like a repeat to the reader, so repeatsName trims both sides and compares them with ignoreCase. It only decides whether to add the name. The text that goes into the list is not altered, so the first spelling is the one that remains. I do not try to match translations or abbreviations, because that would need data that this class does not have.

With the option on, a list can be shorter than the number of levels would suggest. That situation is not new, since missing address parts already shorten it, and the label simply stops changing once every entry is used. SuggestionsNameUniquifier derives its number of attempts from precisionMap.size. I leave the map alone, so that number does not move, and some attempts may just return an unchanged label. The header comment describes how the entries are built, so it has to mention the option, and so does the comment with the city example above the loop.

Tests should pin down both settings with the Berlin address: without the option, "Berlin, Berlin" and then "Berlin, Berlin, Germany"; with it, "Berlin, Germany" from the first call and again from the second. Further cases should cover "berlin " as the state name, the Luxembourg address that collapses to one entry, and the "Mexico" street that keeps its city. A test with the two New York suggestions would document why the option is off by default.

@@ -1,9 +1,12 @@
 /*
  * Builds more and more specific labels for one suggestion by appending parts of its OsmAddress. At
  * construction the name is followed by the address names that sit above the suggestion's own level
- * in precisionMap. A label of precision n joins the first n entries. maxPrecisionName uses every
- * entry. increaseNamePrecision raises a per-instance counter that starts at 1, so successive calls
- * return two entries, then three, and so on.
+ * in precisionMap. With skipRepeatedNames, an address name that only repeats the entry before it is
+ * left out, so the city Berlin gives "Berlin, Germany" instead of "Berlin, Berlin, Germany".
+ *
+ * A label of precision n joins the first n entries. maxPrecisionName uses every entry.
+ * increaseNamePrecision raises a per-instance counter that starts at 1, so successive calls return
+ * two entries, then three, and so on. Once every entry is used, the label stays the same.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -13,7 +16,10 @@
 class SuggestionsDeduplicationInfo (
     private val type: SuggestionType,
     private val name: String,
-    private val osmAddress: OsmAddress?
+    private val osmAddress: OsmAddress?,
+    // Off by default, because a repeated name can be the only difference between two labels: without
+    // it, the city "New York" and the state "New York" both end up as "New York, United States".
+    private val skipRepeatedNames: Boolean = false
 ) {
 
     private var precisionRequiredToAvoidNameCollisions = 1
@@ -45,11 +51,17 @@
 
         // Example: a CITY_NAME suggestion is level 3, so levels 4 and 5 add the state and country
         // names, giving name, state, country. A missing address part is skipped, not left as a
-        // gap.
+        // gap. With skipRepeatedNames, a part that repeats the last kept entry is skipped as well.
+        // If the state is named like the city, that gives name, country.
         var current = start + 1
         osmAddress?.let {
             while (current <= precision(SuggestionType.COUNTRY_NAME)) {
-                getNameForType(it, precisionMap[current]!!)?.let { name -> result.add(name) }
+                getNameForType(it, precisionMap[current]!!)?.let { name ->
+                    // last() is safe, because result starts with the suggestion's own name.
+                    if (!skipRepeatedNames || !repeatsName(result.last(), name)) {
+                        result.add(name)
+                    }
+                }
                 current++
             }
         }
@@ -76,6 +88,13 @@
         private fun precision(type: SuggestionType): Int =
             precisionMap.inverse()[type] ?: NO_PRECISION_APPLICABLE
 
+        /**
+         * Tells whether [next] adds nothing for the reader when it directly follows [previous].
+         * Case and surrounding whitespace do not count as a difference.
+         */
+        private fun repeatsName(previous: String, next: String): Boolean =
+            previous.trim().equals(next.trim(), ignoreCase = true)
+
         private fun getNameForType(osm: OsmAddress, type: SuggestionType): String? = when (type) {
             // Street names are never appended, because lookups start one level above the
             // suggestion's own, which is at least level 2.
